The search test reads the WebView's last loaded URL right after submitting a term or tapping a suggestion, and never runs the main looper in between. The only exception is the first widget search, which is awaited. If a load is posted instead of made at once, the positive checks fail for no real reason. Worse, the "spaces only load nothing" check passes even when a blank search is loaded a moment later. Each submission should be judged on what is loaded once the looper has run. The blank-term rule should also be checked on the home page search box.

The helper `go` sets the text and fires `IME_ACTION_GO`. The assertions that follow call `loadedUrl()` straight away, and that reads `getLastLoadedUrl()` from the shadow of the current tab's WebView. Nothing runs the main looper between the action and the read. That is fine only if every submission calls `loadUrl` synchronously, inside the editor-action listener.

The test itself does not assume that everywhere. The first search, from the widget intent, is awaited with `Idle.until(() -> expected.equals(loadedUrl()))`. The title bar, home page box and suggestion-row checks are not. So the test relies on different timing for different entry points, and nothing in the code says why.

The blank check shows the weakness most clearly. Before `go(titleBar, "  ")` the last URL is the "news" search. The assertion then checks that it is still the "news" search. If the title bar posted its load, even one for the blank term, the read would come before it ran and the check would pass. The check that a blank term loads nothing cannot fail in the one case it most needs to catch.

The positive checks have the opposite problem. Take `go(titleBar, "news")`, then an immediate `loadedUrl()`. With a posted load, the read returns the "weather today" URL from the widget step, and the assertion fails even though the app is behaving correctly. The tapped "news today" row in the suggestions test is read the same way.

The file already has the right tool in `waitFor`. It advances the looper clock by 200 ms per pass, so delayed posts run, and it fails with "timed out" after 30 s of wall time. I want the positive checks to wait until the last URL differs from what it was before the action, and then compare it with the expected search URL. Waiting on `expected.equals(loadedUrl())` directly, as the widget step does, would turn a wrong URL into a timeout. With the new approach a wrong URL still fails with an `assertEquals` message showing both values, and "timed out" is kept for the case where nothing loads at all.

For this I want a small static helper that takes a `Runnable`. It records `loadedUrl()`, runs the action, waits with `waitFor` until `Objects.equals(before, loadedUrl())` is false, and returns the new URL. Using a `Runnable` instead of text lets the same helper cover `go(titleBar, ...)`, `go(homeBox, ...)` and the row tap `getView(2, null, null).performClick()`. `Objects.equals` is needed because the last URL can be null before anything has loaded, for example on the home page just before the row tap. That means importing `java.util.Objects`.

A blank term cannot be checked by waiting for a change, because no change is the expected outcome. Here the looper has to run for a fixed stretch of its clock before the comparison. I'll keep that duration in one constant next to `PORT`, so the two blank checks share it, and I'll use two seconds of looper time, ten times the 200 ms step used by `waitFor`.

The blank helper should also run the looper before it records the URL it compares against. Otherwise a load still pending from the previous step, such as whatever `goBackToNativeHomePage()` might post, would land during the wait and be blamed on the blank term. The failure message names the term, so a failure points at the right input.

The first test's stated contract is "a blank term loads nothing", but only the title bar is checked. The home page box in the same test goes straight to "maps". I'll run the blank check on the home page box right after going home and before the "maps" search, which sharpens the test without loosening anything. After the settle, the "maps" search is compared against a stable starting URL. I'll leave the widget screen's blank behaviour alone, because what it should start, or not start, for spaces is not stated anywhere in this test.

Some edge cases. The change-based wait times out if an action reloads the URL that is already current. None of the uses do that: "weather today" is followed by "news", two blank checks, then "maps", and the row tap starts from the home page. I'll say so in the helper's comment so later cases avoid the trap. The lambdas capture `titleBar` and `homeBox`, which are effectively final locals, and `performClick()` returning a boolean is fine as the body of an expression lambda given as a `Runnable`.

Comments need updating too. The javadoc of `waitFor` says it runs "until the home page content has arrived". With page loads now awaited through it, I'll describe it as waiting for a condition and give both uses. The comments on the blank check and the row tap should say that the looper has run before the URL is read.

This is what the test should pin down afterwards. Each submitted term ends in exactly the URL `getSearchUrl` gives for it, however the app schedules the load. A term of spaces leaves the last URL unchanged even after two seconds of looper time, in both the title bar and the home page box. Every existing assertion stays, with the same expected values. The blank check becomes strictly harder to pass, and the positive checks stop depending on whether a load is made at once or posted.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Typed terms become searches of the configured engine; suggestions while typing. */
@@ -51,6 +52,11 @@
      * Integer.getInteger gives 8765 when the property is unset or not a number.
      */
     private static final int PORT = Integer.getInteger("browser.stub.port", 8765);
+    /**
+     * Looper time run after a submission that must load nothing, long enough for a posted or
+     * delayed load to show up in the WebView before the last URL is compared.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -71,6 +77,30 @@
         box.setText(text);
         // onEditorAction runs the box's editor-action listener as a Go key press would.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Runs action, then the main looper until the WebView's last URL differs from the one before,
+     * and returns the new URL. A load that is posted rather than made at once is thereby seen;
+     * the action must load a URL other than the current one, or this times out.
+     */
+    private static String loadAfter(Runnable action) {
+        String before = loadedUrl();
+        action.run();
+        waitFor(() -> !Objects.equals(before, loadedUrl()));
+        return loadedUrl();
+    }
+
+    /**
+     * Submits text and checks that nothing is loaded, running the looper with its clock before
+     * and after so that neither an earlier pending load nor a late one passes unnoticed.
+     */
+    private static void assertLoadsNothing(EditText box, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        String before = loadedUrl();
+        go(box, text);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals("\"" + text + "\" loaded a page", before, loadedUrl());
     }
 
     private NewBrowserActivity startBrowser(Intent intent) {
@@ -89,7 +119,10 @@
         BrowserSettings.getInstance().initEngines();
     }
 
-    /** Runs the main looper, its clock included, until the home page content has arrived. */
+    /**
+     * Runs the main looper, its clock included, until condition holds, such as the home page
+     * content having arrived or a page having been loaded.
+     */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
@@ -123,17 +156,17 @@
         Idle.until(() -> expected.equals(loadedUrl()));
 
         EditText titleBar = browser.findViewById(R.id.url);
-        go(titleBar, "news");
+        assertEquals(BrowserSettings.getInstance().getSearchUrl("news"), loadAfter(() -> go(titleBar, "news")));
+        // A term of spaces only loads nothing, so the last URL is still the "news" search even
+        // after the looper has run.
+        assertLoadsNothing(titleBar, "  ");
         assertEquals(BrowserSettings.getInstance().getSearchUrl("news"), loadedUrl());
-        // A blank term loads nothing.
-        go(titleBar, "  ");
-        // A term of spaces only loads nothing, so the last URL is still the "news" search.
-        assertEquals(BrowserSettings.getInstance().getSearchUrl("news"), loadedUrl());
-
-        // The home page holds the searchbar_text box used next.
+
+        // The home page holds the searchbar_text box used next; spaces there load nothing either.
         TabControl.getInstance().getCurrentTab().goBackToNativeHomePage();
-        go(browser.findViewById(R.id.searchbar_text), "maps");
-        assertEquals(BrowserSettings.getInstance().getSearchUrl("maps"), loadedUrl());
+        EditText homeBox = browser.findViewById(R.id.searchbar_text);
+        assertLoadsNothing(homeBox, "  ");
+        assertEquals(BrowserSettings.getInstance().getSearchUrl("maps"), loadAfter(() -> go(homeBox, "maps")));
     }
 
     @Test
@@ -151,9 +184,10 @@
         // Five rows: one from history plus four from the server, in the order asserted below.
         Idle.until(() -> homeBox.getAdapter().getCount() == 5);
         assertEquals(List.of("My bank", "news", "news today", "netflix", "new york"), titles(homeBox.getAdapter()));
-        // Tapping row 2, "news today", searches that term in the current tab.
-        homeBox.getAdapter().getView(2, null, null).performClick();
-        assertEquals(BrowserSettings.getInstance().getSearchUrl("news today"), loadedUrl());
+        // Tapping row 2, "news today", searches that term in the current tab, once the looper has
+        // run any load the tap posts.
+        String tapped = loadAfter(() -> homeBox.getAdapter().getView(2, null, null).performClick());
+        assertEquals(BrowserSettings.getInstance().getSearchUrl("news today"), tapped);
 
         // Widget search screen: "Fill" copies a suggestion into the box, a row tap searches it.
         WidgetSearchActivity widget = Robolectric.buildActivity(WidgetSearchActivity.class).setup().get();
